The part-table helpers and the load path of envelope parts carry more ceremony than they need. The two table lookups each repeat the same "fetch, fail with IllegalArgumentException if missing" code. The registration loop casts the same value on every use and hides the static partFiles table behind a local of the same name. load threads a result flag through its whole body. The no-argument render restates what render(boolean) already does. The code should read plainly, with one place deciding what an unknown key means, and behave exactly as it does now.

Two lookup methods back the public table queries. partTypeOf goes through lookupType, and nameOf goes through lookupName. Each one calls get on the map it is handed and checks for null. On a miss it throws an IllegalArgumentException whose message starts with "unknown " and is followed by a noun and the key. On a hit it casts the result. The two bodies differ only in the noun, "file" or "part type", and in the cast. That is the same rule written twice, so it should live in one place.

I want a single private static helper that takes the dictionary, the key and a short description of what is being looked up, and returns the raw value or throws. lookupType then casts to Integer and returns intValue. lookupName casts to String[] and returns element zero. The message is built as "unknown " + what + " " + key. For "file" and a fileName, and for "part type" and an Integer, that gives the same string concatenation as today, so callers that match on the text see no difference.

Both protected methods keep their names and signatures. A subclass calls lookupType with its own dependency map, and it calls register with its own tables, so those signatures have to stay. The helper is private because nothing outside needs it. A protected helper would only widen the surface a subclass might come to lean on.

The registration loop has a smaller version of the same clutter. It reads records[i][1] into an Object named partFiles, puts it into typeToNames, and then casts it to String[] twice per iteration of the inner loop. The local also shadows the static partFiles table. In a method whose parameters are already named after the static maps typeToNames and nameToType, that makes it easy to misread which array is being walked. I want to cast once into a String[] local called fileNames and use it for the put and the reverse mapping. The comment on nameToType already says a name listed under two types keeps the later one. I can restate that next to the reverse-mapping loop, because that is where it happens.

One small difference comes with casting up front. If a record's second element were not a String[], the old code would first store it in typeToNames and then fail inside the inner loop. The new code fails before storing anything. Every table in play pairs a type with a String[], including the class's own static table and the one a subclass registers. So this only matters for a malformed table, which would later fail in lookupName's cast anyway. I accept it.

load declares rc as false, sets it to true inside the single if, and returns it at the end. The if condition is force || lastModified == 0 || lastModified != modDate. I would rather state the case where nothing happens and return early. By De Morgan that is !force && lastModified != 0 && lastModified == modDate, which returns false. The rest of the body then runs unconditionally and ends with return true. The assignments to lastModified and digest and the call to loadTemplate stay in the same order. If loadTemplate throws, the timestamp and digest have already been updated, exactly as before, and the exception propagates without a return value in both versions.

I considered simplifying that condition further. lastModified == 0 might look redundant next to lastModified != modDate, but it is not. When the file reports a modification time of zero on the first load, the stored and current values are both zero, and only the zero check forces the compile. I keep all three tests and only invert them. I also extend the existing comment so it says that otherwise the current template stays.

The no-argument render calls render(null, true), which is exactly the body of render(boolean) with true. Delegating to render(true) means the default of "no tokens" is stated in one place. Its Javadoc opener is also malformed, with three stars and an indentation that is off by one column. I am bringing it in line with its neighbours and saying that it reloads on demand, which the old "Re-render this part" did not make clear.

Here are some concrete cases. partTypeOf("lib.js") finds LIBRARY in nameToType and returns 2 under both versions. partTypeOf("foo.txt") throws IllegalArgumentException with "unknown file foo.txt" in both. nameOf(0x20) boxes 32 and looks it up in typeToNames. SCRIPT is a defined constant but is not in the registered table, so both versions throw "unknown part type 32". nameOf(0x01) returns "prolog.html", the first listed name, in both.

For load, suppose force is false, the stored timestamp is 1000 and the file reports 1000. The old code leaves rc false and returns false. The new code meets the early return and returns false without touching the template. If the file reports 900 instead, both versions treat the backwards change as a change: they recompile, clear the digest and return true. With force true, both recompile whatever the timestamps say.

Nothing outside the affected methods changes. The constructors still call partTypeOf and get the same IllegalArgumentException for an unknown name. render(Map, boolean) still calls reload, which still calls load(false). digest still goes through render() and so still reloads before rendering. The public constants, the static maps and the protected static methods keep their names and types. The callers that OR the constants together, index parts by them, iterate getTypes and call nameOf compile and behave as before.

A test should pin down the exception messages for an unknown file name and an unknown part type, because the helper now builds both. Using SCRIPT for the unknown type is the obvious case. It should check that every registered file name maps back to its type and that nameOf returns the first name listed. It should also cover load's four situations with a temporary file: first load, unchanged timestamp, changed timestamp and forced reload. The return value should be true, false, true and true respectively, and the digest should be cleared whenever the result is true.

@@ -174,13 +174,26 @@
   protected static int lookupType (Map    dictionary,
                                    String fileName)
   {
-    Integer partType = (Integer) dictionary.get (fileName);
-
-    if (partType == null)
+    // Fails with IllegalArgumentException for an unregistered file name.
+    return ((Integer) lookup (dictionary, fileName, "file")).intValue ();
+  }
+
+
+  /**
+   * return the entry registered under the key in the dictionary, failing
+   * with an IllegalArgumentException that names what was looked up.
+   */
+  private static Object lookup (Map    dictionary,
+                                Object key,
+                                String what)
+  {
+    Object value = dictionary.get (key);
+
+    if (value == null)
       throw new IllegalArgumentException
-                  ("unknown file " + fileName);
-
-    return partType.intValue ();
+                  ("unknown " + what + " " + key);
+
+    return value;
   }
 
 
@@ -208,14 +221,8 @@
   protected static String lookupName (Map     dictionary,
                                       Integer partType)
   {
-    Object partNames = dictionary.get (partType);
-
-    if (partNames == null)
-      throw new IllegalArgumentException
-                  ("unknown part type " + partType);
-
     // The first listed file name serves as the part's display name.
-    return ((String[]) partNames) [0];
+    return ((String[]) lookup (dictionary, partType, "part type")) [0];
   }
 
 
@@ -247,14 +254,14 @@
   {
     for (int i=0; i < records.length; i++)
     {
-      Object part = records[i][0];
-      Object partFiles  = records[i][1];
-
-      typeToNames.put (part, partFiles);
-
-      // collect a reverse mapping.
-      for (int j=0; j < ((String[]) partFiles).length; j++)
-        nameToType.put (((String[]) partFiles)[j], part);
+      Object   part      = records[i][0];
+      String[] fileNames = (String[]) records[i][1];
+
+      typeToNames.put (part, fileNames);
+
+      // collect a reverse mapping; a name listed twice keeps the later type.
+      for (int j=0; j < fileNames.length; j++)
+        nameToType.put (fileNames[j], part);
     }
   }
 
@@ -294,13 +301,13 @@
   }
 
 
- /***
-  *  Re-render this part.
-  */
+  /**
+   * re-render this part, reloading on demand.
+   */
   public String render ()
     throws IOException
   {
-    return render (null, true);
+    return render (true);
   }
 
 
@@ -313,8 +320,6 @@
    */
   public synchronized boolean load (boolean force) throws IOException
   {
-    boolean rc        = false;
-
     // A deleted file throws FileNotFoundException rather than keeping the stale template.
     if (file.exists () == false)
       throw new FileNotFoundException
@@ -323,19 +328,18 @@
     long modDate = file.lastModified ();
 
     // A zero timestamp means never loaded; any change in modification time, even backwards, forces
-    // a recompile.
-    if ((force) || (lastModified == 0) || (lastModified != modDate))
-    {
-      // Remember the file's timestamp and drop the old digest.
-      lastModified = modDate;
-      // Clearing the digest makes the next digest call re-render the new content.
-      digest = null;
-      template = TemplateEngine.getInstance().loadTemplate (engineName,
-                                                            new String[] {file.getPath()},
-                                                            charset);
-      rc = true;
-    }
-    return rc;
+    // a recompile.  Otherwise the current template stays.
+    if (! force && lastModified != 0 && lastModified == modDate)
+      return false;
+
+    // Remember the file's timestamp and drop the old digest.
+    lastModified = modDate;
+    // Clearing the digest makes the next digest call re-render the new content.
+    digest = null;
+    template = TemplateEngine.getInstance().loadTemplate (engineName,
+                                                          new String[] {file.getPath()},
+                                                          charset);
+    return true;
   }
 
 
